The buttons on the share sheet can send the wrong link. Copy link and the two app buttons read the current page when they are tapped, not when the user chose share. If the page behind the sheet redirects or moves on in the meantime, the user copies or sends an address they never meant to share, with nothing to tell them so. All three buttons should act on the page that was current when share was chosen, title included. Existing menu entries must keep working as they are, without changes where they are set up.

Sharing takes two taps. The first, mode 2, builds a bottom dialog and gives its three buttons fresh listeners with modes 6, 7 and 8. The second tap lands on one of those listeners, and only then is the page looked up: mode 6 calls fragment.viewModel.currentWindow() for the clip's label and text, and the branch for the two apps calls it again for EXTRA_TEXT. Nothing about the page passes from the first tap to the second.

That gap is the bug. The user decides to share while looking at one page, but the sheet acts on whatever the view model holds a few seconds later. currentWindow builds its result from pageTitle and pageUrl, which stand for the page last loaded, so a page that finishes loading while the sheet is up probably replaces both. A delayed redirect, a script that navigates, or a slow load that was already under way when the menu opened would be enough. The sheet does nothing to the web view that would stop any of these.

Take a case with values. The view model holds the title "News" and that page's address when share is tapped, and the page then redirects to one titled "Login". With the present lines, copy link puts "Login" in the clip label and the login address in its text, then shows 已复制链接 as if all were well. The app buttons put the login address in the message in the same way. If the page is read at the first tap, the label is "News" and both the clip and the message carry the news address, however many pages load behind the sheet.

So the read has to move to mode 2 and the result has to travel with the button listeners. I take it before DialogLauncher.create, not inside BIND_ACTION. That callback is probably run while the dialog is being shown, and I would have to check exactly when; reading the page first means the answer does not matter. It also makes it plain that all three buttons share one value, because the lambda captures a single page and hands it to each listener.

The carrier is a small holder with a name and a url, passed as an optional last constructor argument. I could pass the object that currentWindow returns, but its type comes from elsewhere and I cannot be sure it is a fixed copy that nobody updates later. Copying the two strings settles that. Calling the fields name and url also lets the clipboard line stay exactly as it reads now, with only the source of page changing. The fields are nullable so that whatever currentWindow offers is accepted without a conversion or a changed result.

I also consider stopping the web view while the sheet is open, or closing the sheet when the page changes. Both alter what the user sees, and the first could leave a half-loaded page behind the dialog. Remembering the page in the view model would work too, but then some code would have to clear it once the sheet closes, and a stale value would be a new way to share the wrong link. A value owned by the listeners goes away with them.

The constructor is used outside this class: DialogMenuBinder creates listeners for modes 0 to 5 with a fragment, a dialog and a mode. A default of null for the new argument keeps those Kotlin calls compiling unchanged. For a listener in mode 6, 7 or 8 that is built without a page, I fall back to the current page, which is what such a listener uses today. The fallback depends on the holder being absent, not on a blank url inside it, so a sheet opened before any address exists does not quietly switch to a later page.

Adding to favourites also reads currentWindow, but it does so on the very tap that asks for it. No second dialog stands between choosing and acting, so that branch has no such delay and stays as it is. The closing dialog.cancel() is untouched as well: in mode 2 it still closes the menu after the sheet has been asked to show, and in modes 6 to 8 it still closes the sheet itself.

The comments need a little care. The header says the share buttons are bound to the share dialog, and they are now bound to a page too, so it should say so. The class comment should explain the optional argument and what its absence means, since a reader who sees a nullable parameter will ask. Inside mode 2, a short remark on why the page is read so early should keep someone from moving the call back into the callback.

A test should pin the order of events. Put "News" in the view model, run mode 2, change the view model to "Login", click the copy button and expect the "News" label with its address in the clip. The same sequence on an app button should show the first address in the intent's EXTRA_TEXT. A third case should open the sheet again after the change and expect "Login", so that the page is fixed per sheet and not for good. A last one should build a mode 6 listener with three arguments and expect the current page.

@@ -1,7 +1,8 @@
 /*
  * Runs one web-page menu action, chosen by mode, against the OpenWebFragment's web view and view
  * model, then cancels the dialog it was given. The share action opens a second dialog whose three
- * buttons get new listeners of this class, modes 6 to 8, bound to that share dialog.
+ * buttons get new listeners of this class, modes 6 to 8, bound to that share dialog and to the page
+ * that was current when share was chosen.
  */
 package com.gartatra.web.module.main.search.open_web
 
@@ -24,11 +25,15 @@
  * 网页弹窗菜单项的点击处理，按 mode 区分: 0 favourites list, 1 refresh, 2 share, 3 add to
  * favourites, 4 history, 5 settings; the share sheet's 6 copy link, 7 QQ, 8 微信. Each closes its
  * dialog.
+ *
+ * sharedPage is the page modes 6 to 8 act on; without it they take the page current at the tap.
+ * The other modes ignore it.
  */
 class OpenWebMenuClickListener(
     val fragment: OpenWebFragment,
     val dialog: Dialog,
-    val mode: Int
+    val mode: Int,
+    private val sharedPage: SharedPage? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -38,21 +43,26 @@
                 fragment.binding.webview.reload()
                 ToastHelper.showToast(fragment, "已刷新")
             }
-            2 -> DialogLauncher.create {
-                it.XML_LAYOUT_ID = R.layout.dialog_share_layout
-                it.DIALOG_GRAVITY = Gravity.BOTTOM
-                it.WIDTH_RATIO = 1f
-                it.ALPHA_RATIO = 0.4f
-                // The three ids map by position to modes 6, 7 and 8; an id missing from the layout
-                // is skipped by the safe call.
-                it.BIND_ACTION = { binding, shareDialog ->
-                    listOf(R.id.dialog_share_copy, R.id.dialog_share_qq, R.id.dialog_share_wechat)
-                        .forEachIndexed { i, id ->
-                            binding.root.findViewById<View>(id)
-                                ?.setOnClickListener(OpenWebMenuClickListener(fragment, shareDialog, 6 + i))
-                        }
-                }
-            }.show(fragment)
+            2 -> {
+                // Read before the sheet opens: the web view behind it keeps running and can move
+                // on to another page before a button is tapped.
+                val page = currentPage()
+                DialogLauncher.create {
+                    it.XML_LAYOUT_ID = R.layout.dialog_share_layout
+                    it.DIALOG_GRAVITY = Gravity.BOTTOM
+                    it.WIDTH_RATIO = 1f
+                    it.ALPHA_RATIO = 0.4f
+                    // The three ids map by position to modes 6, 7 and 8; an id missing from the
+                    // layout is skipped by the safe call.
+                    it.BIND_ACTION = { binding, shareDialog ->
+                        listOf(R.id.dialog_share_copy, R.id.dialog_share_qq, R.id.dialog_share_wechat)
+                            .forEachIndexed { i, id ->
+                                binding.root.findViewById<View>(id)
+                                    ?.setOnClickListener(OpenWebMenuClickListener(fragment, shareDialog, 6 + i, page))
+                            }
+                    }
+                }.show(fragment)
+            }
             3 -> {
                 // currentWindow builds a Window from pageTitle and pageUrl, so the favourite is
                 // the page last loaded; each tap saves another row.
@@ -63,7 +73,7 @@
             4 -> fragment.openPage(CollectHistoryTabFragment::class.java.name, "tab" to 1)
             5 -> fragment.openPage(PwdInputFragment::class.java.name, "pwdMode" to 0)
             6 -> {
-                val page = fragment.viewModel.currentWindow()
+                val page = sharedPage ?: currentPage()
                 val clipboard = fragment.requireContext().getSystemService(ClipboardManager::class.java)
                 // The page title becomes the clip's label and the url its text.
                 clipboard?.setPrimaryClip(ClipData.newPlainText(page.name, page.url))
@@ -75,7 +85,7 @@
                 // setPackage limits the share to that one app, so when it is not installed
                 // startActivity throws ActivityNotFoundException and the toast names the app.
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(pkg)
-                    .putExtra(Intent.EXTRA_TEXT, fragment.viewModel.currentWindow().url)
+                    .putExtra(Intent.EXTRA_TEXT, (sharedPage ?: currentPage()).url)
                 try {
                     fragment.startActivity(send)
                 } catch (e: ActivityNotFoundException) {
@@ -86,4 +96,13 @@
         // Runs after every branch; in mode 2 it closes the menu while the share sheet stays open.
         dialog.cancel()
     }
+
+    // Copies the title and url out of the view model, so later page loads do not change them.
+    private fun currentPage(): SharedPage {
+        val window = fragment.viewModel.currentWindow()
+        return SharedPage(window.name, window.url)
+    }
+
+    /** Title and url of the page a share sheet was opened for. */
+    class SharedPage(val name: String?, val url: String?)
 }
